Only kinds 1 and 4 of this composable lambda have typed constructors. The text field body (kind 0), the conversation row (kind 2) and the text button (kind 3) can only be built through the general constructor. That constructor takes six untyped objects and a bare kind number. If the kind or the argument order is wrong, nothing fails at compile time. The mistake only shows up during composition, as a ClassCastException, or as a silently wrong branch. Every kind should have a typed way to build it that fixes the kind and puts each argument where the body reads it.

The class keeps six Object slots, an enabled flag and an int index, and its invoke switches on kind to decide how to cast those slots. Kind 1 and kind 4 each already have a dedicated constructor. They take the exact parameter types that the ConfirmDialog and TriStateCheckbox calls cast to, and they hard-code the kind. Kinds 0, 2 and 3 have no such entry point. A caller has to reach for the general constructor, whose parameters are all Object apart from enabled, index and kind. The general constructor's own comment admits that kind must match how invoke casts the six objects, and it spells out the order for kind 3 as an example. That comment is effectively a workaround for missing types.

Here is an example. Suppose a caller wants a conversation row and writes the general constructor with kind 2, but swaps first and second, passing the Set first and the ChatRef second. That compiles. When the lambda is invoked, the cast to app.sms.model.ChatRef on this.first throws ClassCastException, and the failure happens mid-composition. A second example is the text field caller, which passes maxHeight as index. If that caller passes 3 as kind by mistake, the stored TextFieldSelectionManager is cast to Function0 for TextButton and fails in the same way. With a typed constructor for kind 2, the swapped arguments simply do not compile. With a typed constructor for kind 0, the kind cannot be wrong at all.

I want three new constructors that mirror the existing two. The kind-0 constructor takes TextFieldSelectionManager, LegacyTextFieldState, enabled, Function1, TextFieldValue, OffsetMapping, Density and an int maxHeight. It stores them as first, second, enabled, third, fourth, fifth and sixth, with maxHeight in index, which is exactly what case 0 reads back. The kind-2 constructor takes ChatRef, Set, enabled, Function0, Function0, Integer and Function0, plus the change flags. The kind-3 constructor takes Function0, Modifier, enabled, Shape, ButtonColors, PaddingValues and Function3, plus the change flags. For all three I keep the parameter order identical to the general constructor's slot order, with enabled in third place. A call that moves from the general constructor therefore only drops its trailing kind argument.

An alternative the code suggests is to add named constants for the kinds and keep using the general constructor. That would make the kind readable, but the slots would still be Object, so argument mistakes would still surface only at invoke time. Typed constructors fix both problems, and they follow the pattern the class already set with kinds 1 and 4.

Overload resolution needs care, because every new constructor has eight parameters, as the kind-1 and kind-4 ones do. Existing calls cannot change meaning. In the kind-1 constructor the boolean sits in position five, and in the kind-4 constructor it sits in position six. All three new constructors have it in position three. A primitive boolean cannot match a String or Stroke parameter, and a Stroke or String argument cannot match a primitive boolean either. So any call that resolves to kind 1 or kind 4 today still resolves the same way. The general constructor has nine parameters and is unaffected. Among the three new constructors, the sixth parameter (OffsetMapping, Integer or PaddingValues) and the other object types tell them apart. An all-null call would be ambiguous, but that only affects new callers, and they can cast.

I reference ChatRef by its fully qualified name, as invoke already does, so no import is needed. Set is already imported. The constructors only assign fields, so invoke, the switch, the change-flag handling and the group keys stay as they are.

Two comments need attention. The general constructor's comment should point readers to the typed constructors. The file header should say that every kind now has a typed constructor, because otherwise it implies that callers must pick the kind number themselves. I leave the index field comment alone, since it still correctly describes both uses of index.

A test should construct each new variant and check that kind comes out as 0, 2 and 3. It should also check that each slot lands where invoke reads it: for kind 0, density in sixth and maxHeight in index; for kind 2, the Integer in fifth; for kind 3, the Function3 in sixth. Each object built this way should also compare equal, field by field, with the same values passed through the general constructor with the matching kind. Finally, the test should confirm that existing kind-1 and kind-4 constructions still report kinds 1 and 4.

@@ -4,7 +4,8 @@
  * handle according to the handle state, attachment and enabled. ConversationSlotContent creates
  * this kind and passes its maxHeight as index. Kinds 1 to 3 and the default call
  * TabsUi.ConfirmDialog, ConversationRows.ConversationRow, TextButton and TriStateCheckbox with the
- * six stored objects and enabled, using index as the change flags.
+ * six stored objects and enabled, using index as the change flags. Every kind has a typed
+ * constructor that fixes it and stores each argument where invoke reads it.
  */
 package app.ui.actions;
 
@@ -76,6 +77,24 @@
         this.fifth = onClick;
         this.sixth = onLongClick;
         this.index = index;
+    }
+
+    /**
+     * Fixes kind to 0, so invoke builds the text field layout node. maxHeight becomes index and
+     * reaches TextFieldMeasurePolicy as its last argument.
+     */
+    public ToolbarContent(TextFieldSelectionManager manager, LegacyTextFieldState state, boolean enabled,
+                          Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping,
+                          Density density, int maxHeight) {
+        this.kind = 0;
+        this.first = manager;
+        this.second = state;
+        this.enabled = enabled;
+        this.third = onValueChange;
+        this.fourth = value;
+        this.fifth = offsetMapping;
+        this.sixth = density;
+        this.index = maxHeight;
     }
 
     @Override
@@ -202,7 +221,7 @@
     /**
      * General constructor; kind must match how invoke casts the six objects. For example, kind 3
      * expects a Function0, Modifier, Shape, ButtonColors, PaddingValues and Function3, in that
-     * order.
+     * order. The typed constructors fix kind and check these types at compile time.
      */
     public ToolbarContent(Object first, Object second, boolean enabled, Object third, Object fourth, Object fifth,
                           Object sixth, int index, int kind) {
@@ -215,6 +234,22 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.index = index;
+    }
+
+    /**
+     * Fixes kind to 2, so invoke renders ConversationRow with the arguments in the same order.
+     */
+    public ToolbarContent(app.sms.model.ChatRef chat, Set items, boolean enabled, Function0 action,
+                          Function0 secondAction, Integer number, Function0 thirdAction, int index) {
+        this(chat, items, enabled, action, secondAction, number, thirdAction, index, 2);
+    }
+
+    /**
+     * Fixes kind to 3, so invoke renders TextButton with the arguments in the same order.
+     */
+    public ToolbarContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+                          ButtonColors colors, PaddingValues contentPadding, Function3 content, int index) {
+        this(onClick, modifier, enabled, shape, colors, contentPadding, content, index, 3);
     }
 
     /**
